The "near finish" countdown banner only shows the right thing for exactly 30 seconds and for whole minutes. Anything between 31 and 59 seconds is shown as "0 minutes". Anything under 30 leaves the old number on screen. Odd values such as 90 seconds are rounded down to "1 minute".

The banner is also centred using the minutes suffix's width even when the seconds suffix is showing. Calling it again while a fade is still running leaves the earlier fade in place, so that fade can hide the new announcement early.

The banner should:
- show any positive remaining time correctly, in minutes only when the value is a whole number of minutes;
- centre on the suffix it actually shows;
- restart cleanly on every call;
- hide itself for zero or negative values.

Today setCountDown has two branches. When time is above 30 it calls countNum.updateNum(time/60), hides miaoSprite and shows fenSprite. When time equals 30 it shows 30 with miaoSprite. That integer division is the root of most of the trouble. A value of 45 gives 45/60 = 0, so the banner reads "0" with the minutes suffix. A value of 90 gives 1, which understates the remaining time by half a minute. Any value below 30 matches neither branch. The number stays at whatever was shown last, yet the positioning and the fade still run, so a stale number flashes up again.

The layout has a second, smaller flaw. The line that centres the group sums countdownSprite, countNum and fenSprite widths, whatever suffix is visible. When miaoSprite is showing and its width differs from fenSprite's, the group sits off-centre by half that difference, on top of the deliberate +8 shift.

The third flaw is in initModifier. Every call registers a fresh SequenceEntityModifier and leaves any earlier one running, as the existing comment says. Each sequence ends in the listener, which calls setVisible(false) on the whole group. Suppose the banner is triggered a second time while the first fade is only halfway through. The first sequence still finishes and hides the group while the second announcement should still be on screen.

My rule for choosing the unit is minutes only when time is at least 60 and an exact multiple of 60, and seconds otherwise. That keeps the one minutes case the current code gets right: 120 still becomes 2 with fenSprite, and 60 still becomes 1. It also keeps 30 as 30 with miaoSprite. Values like 45 or 90 are then shown truthfully as seconds instead of being floored.

I considered rounding up to the next minute instead. But "2 minutes" for 90 seconds is just as misleading as "1 minute", and the seconds suffix already exists for exactly this purpose. CountSprite is built here with a starting value of 30, so it probably copes with two-digit values. Three-digit second counts such as 150 are less likely but still plausible, and only arise for non-whole minutes above 60. I use 60 as a named constant, SECONDS_PER_MINUTE, rather than repeating the literal.

For zero or negative input there is nothing sensible to announce. The new code clears any running modifiers, hides the group and returns without touching the number. Before, a 0 would leave the old number and still play the fade.

To avoid duplicating the suffix handling in two branches, I pull it into a small showUnit helper. It sets the visibility of both suffixes from the one passed in, places that one at countNum.getRightX(), and remembers it in a new unitSprite field. The centring moves into centreOnScene, which sums the widths using unitSprite rather than fenSprite. It keeps the +8 offset and the scene.getCentreX() reference unchanged, so only the width term differs.

The constructor currently leaves both miaoSprite and fenSprite visible and overlapping at the same x. Since the constructor starts the number at 30, I make it match the 30-seconds state: fenSprite hidden and unitSprite set to miaoSprite. That also guarantees unitSprite is never null by the time centreOnScene runs.

initModifier changes so that each call starts from a known state. It first calls clearEntityModifiers() so no earlier sequence can fire the hiding listener, then resets alpha to 1 and makes the group visible. Resetting alpha matters because a cleared fade may have left the group partly transparent. Making it visible means the banner no longer depends on the caller undoing the listener's setVisible(false). TopLayout constructs the banner at 0, 0 with the scene, and that construction is unaffected. Callers that already set it visible before calling setCountDown simply do it twice. The header comment and the comments around the modifier and the width sum are adjusted so they describe the new behaviour rather than the old quirks.

Two worked examples make the difference concrete. With time = 45, the present code shows "0" with fenSprite and centres using fenSprite's width. The new code shows "45" with miaoSprite and centres using miaoSprite's width. With time = 120, both versions show "2" with fenSprite; the centring is identical because unitSprite is fenSprite.

The tests should pin down the unit-selection table: 30, 45, 60, 90, 120, and 0 and -5 for the hiding path. For each they should check the number passed to updateNum and which suffix is visible. They should also check that the group's left x uses the visible suffix's width. Finally, two calls in quick succession should leave exactly one modifier registered, and the group should remain visible until that last sequence finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a short countdown banner made of a "T_nearFinish" label, a CountSprite number and either a
  * "T_fenzhong" or a "T_miao" suffix, laid out left to right by the constructor. Each setCountDown
- * call picks the number and the suffix, centres the group horizontally on the scene, and starts a
- * fade that hides the whole group when it ends.
+ * call picks the number and the suffix (minutes only for whole minutes, seconds otherwise), centres
+ * the group horizontally on the scene using the suffix that is showing, and restarts a fade that
+ * hides the whole group when it ends. Zero or negative values hide the group at once.
  */
 package com.orange.orangelazilord.entity;
 
@@ -22,6 +23,9 @@
 	private PackerSprite countdownSprite;
 	private PackerSprite miaoSprite;
 	private PackerSprite fenSprite;
+	// The suffix that is currently showing, used when centring the group.
+	private PackerSprite unitSprite;
+	private static final int SECONDS_PER_MINUTE = 60;
 	public CountDownText(float pX, float pY, GameScene scene) {
 		super(pX, pY);
 		this.scene = scene;
@@ -41,15 +45,22 @@
 		fenSprite = new PackerSprite(0, 0, "T_fenzhong");
 		attachChild(fenSprite);
 		fenSprite.setLeftPositionX(countNum.getRightX());
+		// The number starts at 30, so only the seconds suffix is shown at first.
+		fenSprite.setVisible(false);
+		unitSprite = miaoSprite;
 	
 	}
 	
 	private void initModifier(){
+		// Drops any fade still running, so an earlier sequence cannot hide this announcement early.
+		clearEntityModifiers();
+		setAlpha(1f);
+		setVisible(true);
 		AlphaModifier alphaInModifier = new AlphaModifier(1, 1f, 1f);
 		// The listener fires only when this fade-out ends, after the one-second hold.
 		AlphaModifier alphaOutModifier = new AlphaModifier(1.5f, 1f, 0f,listener);
-		// Holds full opacity for one second, then fades from 1 to 0 over 1.5 seconds; every call
-		// registers a new sequence on the group.
+		// Holds full opacity for one second, then fades from 1 to 0 over 1.5 seconds; only this
+		// sequence is registered on the group.
 		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(alphaInModifier,alphaOutModifier);
 		registerEntityModifier(sequenceEntityModifier);
 	}
@@ -69,22 +80,35 @@
 		}
 	};
 	public void setCountDown(int time){
-		// Above 30 the value is shown in whole minutes, so 120 becomes 2 with fenSprite; values
-		// below 30 match neither branch and leave the number as it was.
-		if(time > 30){
-			countNum.updateNum(time/60);
-			miaoSprite.setVisible(false);
-			fenSprite.setVisible(true);
-			fenSprite.setLeftPositionX(countNum.getRightX());
-		}else if(time == 30){
+		// Zero or negative values have nothing to announce: stop any running fade and hide the group.
+		if(time <= 0){
+			clearEntityModifiers();
+			setVisible(false);
+			return;
+		}
+		// Whole minutes of 60 seconds or more are shown in minutes, so 120 becomes 2 with fenSprite;
+		// every other value, such as 30, 45 or 90, is shown in seconds with miaoSprite.
+		if(time >= SECONDS_PER_MINUTE && time % SECONDS_PER_MINUTE == 0){
+			countNum.updateNum(time/SECONDS_PER_MINUTE);
+			showUnit(fenSprite);
+		}else{
 			countNum.updateNum(time);
-			miaoSprite.setVisible(true);
-			miaoSprite.setLeftPositionX(countNum.getRightX());
-			fenSprite.setVisible(false);
+			showUnit(miaoSprite);
 		}
-		// The width sum always uses fenSprite's width for the suffix, whichever suffix is showing,
-		// and the result is shifted right by 8 pixels.
-		setLeftPositionX(scene.getCentreX()-(countdownSprite.getWidth()+countNum.getWidth()+fenSprite.getWidth())/2+8);
+		centreOnScene();
 		initModifier();
 	}
+	
+	private void showUnit(PackerSprite unit){
+		miaoSprite.setVisible(unit == miaoSprite);
+		fenSprite.setVisible(unit == fenSprite);
+		unit.setLeftPositionX(countNum.getRightX());
+		unitSprite = unit;
+	}
+	
+	private void centreOnScene(){
+		// The width sum uses the suffix that is showing, and the result is shifted right by 8 pixels.
+		float width = countdownSprite.getWidth()+countNum.getWidth()+unitSprite.getWidth();
+		setLeftPositionX(scene.getCentreX()-width/2+8);
+	}
 }
